On the loan period screen, choosing the "other" tab replaces the preset tabs with a free-entry input, and there is no way back to them. A user who changes their mind has to leave the screen.

While the free-entry input is shown, system back should return to the tabs instead of leaving. The preset chosen last should be selected and its payment and rate calculated again, with the screen timer restarted for the presets. The typed value should be discarded, so choosing "other" again starts empty. When the tabs are shown, back should behave as it does now.

The gap sits in `resetResultViews`. It sets the four tab views to `View.INVISIBLE`, shows `inputField` and `detailText`, and puts "-" in both result texts. It is a one-way switch: the function takes no argument, and nothing in it can put the tabs back. A user who opens the free entry out of curiosity, or who sees an unsuitable range there, loses the three presets for as long as this view lives.

System back is the natural way to undo that step, because the free entry behaves like a sub-state of the screen. The alternative is a new visible control, but that needs a layout change and a new static text, and neither belongs to this class. Making the clear icon leave the free entry is also tempting, but emptying the input in order to type another number is a different intention from giving up on typing. I therefore use an `OnBackPressedCallback` registered on the activity's dispatcher.

The callback must be enabled only while the free entry is shown, otherwise back would stop leaving the screen from the preset tabs. I want that flag to be impossible to forget, so the visibility switch and `isEnabled` go into one function, `showFreeEntry`. With `true` it hides the tabs, shows the input and its message, and enables the callback. With `false` it does the opposite. `resetResultViews` calls it with `true` and then still writes "-" to the payment and the rate, so entering the free entry looks the same as before.

Returning needs to know which preset to select, and `selectedPeriod` cannot tell me. `selectPeriodTab` stores every string it receives there, including "other", so the preset is already overwritten when the input appears. The field also holds typed text later, as its comment says. I keep a second field, `lastPresetPeriod`, which `selectPeriodTab` writes only for "12", "24" and "36". It starts at "12", the same default as `selectedPeriod`.

Take a user who picks "24" and then "other". Under the present lines `selectedPeriod` goes from "24" to "other", the tabs become invisible, and the 24 is gone from this fragment's state. Under the new lines `lastPresetPeriod` becomes "24" on the first choice and stays "24" on the second, because "other" matches no branch of the `when`. If the user types 18 and presses back once the keyboard is closed, `returnToPresetTabs` finds "24" and selects that tab again.

A second example is a user who opens the screen and goes straight to "other". The default "12" is then the remembered preset, so back shows the tabs with 12 months selected. Pressing back once more reaches the dispatcher with the callback disabled, so the press falls through to whatever handles it today, which is probably the navigation host.

The order inside `returnToPresetTabs` matters because of focus. The comment on `selectedPeriod` says that it takes the typed text once the input loses focus. If I selected the tab first and moved the focus afterwards, that write would replace "24" with the content of the input, and a later continue would read the wrong value. So the input is cleared, gives up its focus and is hidden first, and the preset is selected as the very last step.

Clearing the text is a deliberate choice. A leftover 18 would sit in a hidden input and reappear the next time the user chooses "other", next to results that read "-". Clearing also lets the text watcher hide the clear icon, which would otherwise float over the tabs. I set the hint to "0" explicitly, because the focus handler can restore it only if the input still has focus at that moment, and the user may already have finished editing.

The message under the input needs similar care. `detailText` can hold a validation message from a rejected value, and hiding the view does not change its text. If the user later chose "other" again, an old complaint would greet an empty input. Calling `updateResultDescription` on the way out puts the allowed range back, provided that both bounds are known by then.

For the preset itself I call the existing click handlers instead of repeating their steps. The comment above them says that each one highlights its tab, shows the payment loader and requests a new calculation. A fresh calculation is needed and not just a cached amount, because `resetResultViews` has overwritten the payment and the rate with "-". The last request may also have been for the typed period, and the loan check should match the tab that the user sees. The announcement for accessibility comes along with the handler, which is useful because the layout has just changed under the reader. I use these handlers directly and not their tracking wrappers, since a back press is not a click on the tab.

View recreation is the less obvious case. The callback is a field of the fragment, so its enabled state outlives the view just as `selectedPeriod` does. Suppose the user types "24" into the free entry, moves on and comes back. The `when` in `onViewCreated` matches on `selectedPeriod`, so "24" is restored as a preset tab, while the callback would still be enabled from the earlier view. I therefore disable it before that `when`. If the free entry is what gets restored, `resetResultViews` enables it again. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so repeated creation does not stack registrations.

Some points rest on code elsewhere and still have to be checked. Back with the keyboard open is probably consumed by the input's own listener, so the first press closes the keyboard and the second returns to the tabs. I hide the input with `View.INVISIBLE`, as the tabs are hidden today, and the layout file should confirm that the input then takes no extra space below the presets. The view model also has to deliver a result when the same preset is calculated twice in a row, otherwise the loader would stay on.

The timer is restarted with 50, which the new comment ties to the value used when a preset tab is restored. Leaving it alone would let the free entry's timing continue on the preset layout. The file's header comment describes how the tabs and the typed value interact, so it gains a sentence about back, because a reader would otherwise take the switch to the input as final.

A fragment test should pin down four things. After choosing "24", then "other", then typing 18, back shows the four tabs with "24" activated, an empty hidden input and a calculation request for 24. A second back is not intercepted. Choosing "other" again shows an empty input with the hint "0" and the range text. Finally, after "24" has been typed as free text and the view has been recreated, the preset layout appears and the first back leaves the screen.

@@ -6,7 +6,8 @@
  * check the loan. Four flow collectors started in onViewCreated feed back the result, the period
  * bounds and the approval outcome that picks the navigation target. selectedPeriod is the shared
  * state: tabs, focus loss and continue all write it, and continue reads it to decide between
- * saving a preset period and validating the typed one.
+ * saving a preset period and validating the typed one. While the "other" input is shown, system
+ * back returns to the tabs and selects the preset chosen last.
  */
 package com.dranorex.bitloanssdk.ui.view.fragments
 
@@ -21,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -88,6 +90,20 @@
      * once the input loses focus.
      */
     private var selectedPeriod = "12"
+    /**
+     * The preset tab chosen last, never "other" or typed text, so that leaving the free-entry
+     * layout can select that tab again.
+     */
+    private var lastPresetPeriod = "12"
+    /**
+     * Enabled only while the free-entry layout is shown; otherwise back leaves the screen as
+     * usual.
+     */
+    private val presetsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPresetTabs()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +122,13 @@
         // attaches; the lateinit field would throw otherwise.
         setupTexts()
         setupListeners()
+        // The callback outlives the view just as selectedPeriod does, so it starts disabled here;
+        // resetResultViews enables it again if the free-entry layout is restored below.
+        presetsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            presetsBackCallback
+        )
         binding.valueText.setLoading(true)
         // The field outlives the view, so a recreated view restores either the highlighted preset
         // tab or the free-entry layout with the last typed value.
@@ -224,6 +247,10 @@
         binding.submitText.isActivated = period == "36"
         binding.cancelText.isActivated = period == "other"
         selectedPeriod = period
+        // "other" is not a preset, so the tab chosen before it stays remembered.
+        when (period) {
+            "12", "24", "36" -> lastPresetPeriod = period
+        }
     }
 
     /**
@@ -355,19 +382,56 @@
     }
 
     /**
-     * INVISIBLE hides the four tabs while keeping their layout space, shows the input and its
-     * message, and resets payment and rate to "-".
+     * Shows either the input with its message or the four tabs. INVISIBLE keeps the layout space
+     * of the hidden side, and back is intercepted only while the input is shown.
+     */
+    private fun showFreeEntry(isFreeEntry: Boolean) {
+        val tabsVisibility = if (isFreeEntry) View.INVISIBLE else View.VISIBLE
+        val inputVisibility = if (isFreeEntry) View.VISIBLE else View.INVISIBLE
+        binding.subtitleText.visibility = tabsVisibility
+        binding.noteText.visibility = tabsVisibility
+        binding.submitText.visibility = tabsVisibility
+        binding.cancelText.visibility = tabsVisibility
+        binding.inputField.visibility = inputVisibility
+        binding.detailText.visibility = inputVisibility
+        presetsBackCallback.isEnabled = isFreeEntry
+    }
+
+    /**
+     * Switches to the free-entry layout and resets payment and rate to "-".
      */
     private fun resetResultViews() {
-        binding.subtitleText.visibility = View.INVISIBLE
-        binding.noteText.visibility = View.INVISIBLE
-        binding.submitText.visibility = View.INVISIBLE
-        binding.cancelText.visibility = View.INVISIBLE
-        binding.inputField.visibility = View.VISIBLE
-        binding.detailText.visibility = View.VISIBLE
+        showFreeEntry(true)
         binding.headerPanel.apply {
             sectionOne.leftText.text = "-"
             sectionTwo.leftText.text = "-"
+        }
+    }
+
+    /**
+     * Discards the typed value, brings the four tabs back and selects the preset chosen last, as
+     * if its tab had been clicked.
+     */
+    private fun returnToPresetTabs() {
+        binding.inputField.apply {
+            // The text watcher hides the clear icon once the text is empty.
+            text?.clear()
+            clearFocus()
+            binding.formLayout.requestFocus()
+            KeyboardUtils.hideKeyboard(context, this)
+            // The focus handler restores the hint only if the input still had focus.
+            hint = "0"
+        }
+        showFreeEntry(false)
+        // Replaces a leftover validation message with the allowed range.
+        updateResultDescription()
+        // The same value onViewCreated uses when it restores a preset tab.
+        loanViewModel.startTimer(50)
+        // Must run last, because losing focus above writes the input text to selectedPeriod.
+        when (lastPresetPeriod) {
+            "24" -> onPeriod24Click(binding.noteText)
+            "36" -> onPeriod36Click(binding.submitText)
+            else -> onPeriod12Click(binding.subtitleText)
         }
     }
 
